The RAM clean test covers only one launch figure (4 GiB total, 1 GiB available) and checks the screen only before the click and after the clean. It never checks what the labels and arc show while the clean is still waiting. It also cannot tell whether the figures shown after the clean are read when the wait ends or already at the click, because the memory changes before the button is pressed.

I want coverage that pins down both points with a second set of memory figures. Setting up memory in each test should also stop repeating the byte arithmetic.

Today the single test installs a user package and a system package and builds a MemoryInfo by hand. It sets totalMem to 4 GiB and availMem to 1 GiB, hands the object to the shadow ActivityManager and launches the activity. It checks "Available RAM : 1.02 GB", "Total RAM : 4.10 GB" and an arc of 25. Then it bumps availMem to 2048 MiB on the same object and pushes it again. It clicks the clean button and idles the main looper for 4900 ms, checking only that no package has been killed. After another 200 ms it checks the killed package, the new labels and an arc of 50.

That sequence leaves two behaviours unpinned. First, at 4.9 s the test looks only at the shadow's background package, never at the screen. If the activity started rewriting the labels or the arc straight away on the click, before the delayed clean, nothing would fail. The header comment says the screen shows fresh figures after the kill, so the labels should still read "Available RAM : 1.02 GB" and "Total RAM : 4.10 GB", and the arc 25, until the clean runs. Second, the memory is changed before performClick. A refresh that captured the figures at the click and showed them five seconds later would pass just as well as one that reads them when the clean finishes. The header promises figures read after the clean, and only a change made during the wait can tell the two apart.

For the first gap I extend the existing test. Right after the 4900 ms idle and the null check, I assert that both labels still hold their launch text and that the arc is still 25. The existing checks stay as they are, including the startsWith on the total label. Making that one exact would need the full post-clean text of the total label, and I would rather not guess it.

For the second gap I add a separate test rather than overloading the first, so each failure points at one behaviour. It installs only "com.example.user" and launches with 8192 MiB total and 6144 MiB available. It clicks, idles 2000 ms, then changes the available figure to 4096 MiB and idles another 3100 ms. That brings the total wait to 5.1 s, the same point at which the first test already expects the kill. A refresh that reads the MemoryInfo at that moment shows 4096 MiB. One that snapshot the figures at the click would show 6144 MiB again, or the launch text. The new test also asserts that "com.example.user" was killed, so a failure in the refresh is not confused with the clean never running.

The expected values follow the rule stated in the existing comments: MiB divided by 1000 and rounded to two places. At launch 6144 gives 6.144, shown as "Available RAM : 6.14 GB", and 8192 gives 8.192, shown as "Total RAM : 8.19 GB". The arc shows the available share, 6 out of 8, so 75. After the clean 4096 gives 4.096, shown as "Available : 4.10 GB". The total label should start with "Total : 8.19", and the arc shows 4 out of 8, that is 50. I pick exact quarter ratios on purpose, because the present figures only show 25 and 50. They give no hint whether a fractional percentage is truncated or rounded, and a figure like 1536 of 8192 (18.75) would force me to guess. I also keep every value above 1 GB. A value such as 512 MiB would depend on whether a leading zero is printed, and the current texts do not settle that either. The thousandths digits of 8.192 and 6.144 are below five, and 1.024 already shows as 1.02, so rounding up is ruled out for these values.

With the present code the second test's scenario cannot even be written tidily, because every memory change means building or mutating a MemoryInfo and multiplying by 1024 twice. A small private helper that takes total and available in MiB, builds the MemoryInfo and passes it to the shadow removes that. The first test switches to it as well: setMemory(am, 4096, 1024) at launch and setMemory(am, 4096, 2048) before the click. The existing comment about 4 GiB and 1 GiB still describes those values. A fresh MemoryInfo each time replaces the reused object. For the shadow that makes no difference, since setMemoryInfo is called again after every change anyway.

I considered testing two user packages to see which one is killed last. The shadow records only the last package, though, and iteration order over installed packages is not something these lines establish. So I keep one user package per test, and the system package only where the first test already uses it. In the new test I hold the ArcProgress in a local, the same way the TextViews are held, instead of repeating the cast at each check.

The header comment gets one clause to match the new coverage: the figures are read from the same MemoryInfo when the wait ends, and until then the launch figures stay on screen. Nothing outside the test class depends on these methods, and the install helper keeps its signature, so nothing else has to change.

@@ -2,7 +2,7 @@
  * Tests RamCLeanActivity with memory figures fed through the shadow ActivityManager. The screen
  * shows available and total RAM and an arc percentage. Its clean button waits about five seconds,
  * kills the background processes of a non-system package, and then shows fresh figures read from
- * the same MemoryInfo.
+ * the same MemoryInfo when the wait ends. Until then the screen keeps the figures from launch.
  */
 package com.quaranor.systemcleaner.bc;
 
@@ -37,13 +37,10 @@
         // Sorts after the other packages, so it would be the last one killed if system apps were not skipped.
         install("com.zz.system", ApplicationInfo.FLAG_SYSTEM);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total and 1 GiB available. These show as 4.10 GB and 1.02 GB, consistent with 4096
         // and 1024 MiB each divided by 1000 and rounded to two places. The arc's 25 is 1 out of 4,
         // so it shows the available share.
-        memory.totalMem = 4L * 1024 * 1024 * 1024;
-        memory.availMem = 1024L * 1024 * 1024;
-        shadowOf(am).setMemoryInfo(memory);
+        setMemory(am, 4096, 1024);
 
         RamCLeanActivity activity = Robolectric.buildActivity(RamCLeanActivity.class).setup().get();
         TextView available = activity.findViewById(R.id.txt_totalram);
@@ -54,13 +51,16 @@
 
         // The figures change before the click so the refresh after the clean has new values to
         // show.
-        memory.availMem = 2048L * 1024 * 1024;
-        shadowOf(am).setMemoryInfo(memory);
+        setMemory(am, 4096, 2048);
         activity.findViewById(R.id.btn_clear_ram).performClick();
         // At 4.9 s nothing has been killed, and by 5.1 s something has, so the kill runs on a
         // delayed post of roughly five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(null, shadowOf(am).getBackgroundPackage());
+        // Until the clean runs, the labels and the arc still hold the figures from launch.
+        assertEquals("Available RAM : 1.02 GB", available.getText().toString());
+        assertEquals("Total RAM : 4.10 GB", total.getText().toString());
+        assertEquals(25, ((ArcProgress) activity.findViewById(R.id.arc)).getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         // The shadow records the last package passed to killBackgroundProcesses.
@@ -70,6 +70,37 @@
         assertEquals("Available : 2.05 GB", available.getText().toString());
         assertTrue(total.getText().toString().startsWith("Total : 4.10"));
         assertEquals(50, ((ArcProgress) activity.findViewById(R.id.arc)).getProgress());
+    }
+
+    @Test
+    public void refreshAfterCleanReadsTheFiguresWhenTheWaitEnds() {
+        Context app = RuntimeEnvironment.getApplication();
+        install("com.example.user", 0);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // 8 GiB total and 6 GiB available show as 8.19 GB and 6.14 GB, and the arc shows 6 out of
+        // 8, that is 75.
+        setMemory(am, 8192, 6144);
+
+        RamCLeanActivity activity = Robolectric.buildActivity(RamCLeanActivity.class).setup().get();
+        TextView available = activity.findViewById(R.id.txt_totalram);
+        TextView total = activity.findViewById(R.id.txt_freeram);
+        ArcProgress arc = activity.findViewById(R.id.arc);
+        assertEquals("Available RAM : 6.14 GB", available.getText().toString());
+        assertEquals("Total RAM : 8.19 GB", total.getText().toString());
+        assertEquals(75, arc.getProgress());
+
+        activity.findViewById(R.id.btn_clear_ram).performClick();
+        // The figures change only while the clean is waiting, so the refresh has to read them
+        // when the wait ends rather than at the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        setMemory(am, 8192, 4096);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertEquals("com.example.user", shadowOf(am).getBackgroundPackage());
+        // 4096 MiB shows as 4.10 GB, and the arc shows 4 out of 8, that is 50.
+        assertEquals("Available : 4.10 GB", available.getText().toString());
+        assertTrue(total.getText().toString().startsWith("Total : 8.19"));
+        assertEquals(50, arc.getProgress());
     }
 
     /**
@@ -84,4 +115,15 @@
         info.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Feeds the shadow ActivityManager a MemoryInfo with the given total and available memory,
+     * both in MiB.
+     */
+    private static void setMemory(ActivityManager am, long totalMiB, long availMiB) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMiB * 1024 * 1024;
+        memory.availMem = availMiB * 1024 * 1024;
+        shadowOf(am).setMemoryInfo(memory);
+    }
 }
